The country ordering sorts names with a plain case-insensitive comparison, which goes by character code rather than by how people alphabetise. Accented names therefore land after every unaccented one: "Åland" or "Österreich" comes after "Zambia", and there is no way to follow a language's own rules, such as Swedish placing Å after Z. Callers that show country lists to users need an ordering that follows a chosen locale and still ignores letter case. Existing uses of the comparator must behave exactly as they do now.

Selector 8 casts both arguments to Country and returns getName().compareToIgnoreCase(...) on the two names. That method compares the names character by character after case folding and returns the difference of the first pair of folded characters that differ. It knows nothing about alphabets. It only looks at code points.

For ASCII names this is fine. For anything else it is wrong in a way users see. Take "Zambia" and "Åland". The first characters fold to 'z' (122) and 'å' (229), so the result is negative and Zambia sorts first. Anyone reading an English list expects Åland near the top with the other A names. The same happens to Österreich, Émirats and Česko. Sorting in Swedish shows the other side of the problem: Å is a letter of its own that comes after Z, so no single locale-independent rule can be right for everyone.

The standard library already solves this with java.text.Collator, which orders strings by a locale's collation rules. It needs a locale, and the comparator only carries an int selector today. So I add a second constructor that takes a Locale. Leaving the selector out is not an option, because the existing MultiKeyComparator(int) and its ordering must not change for current callers.

I also looked at always using Collator.getInstance() with the default locale inside the existing constructor. That would quietly change the order of every country list already built with selector 8, and it would tie the result to the device setting at construction time. Whoever builds the list knows which language it is shown in, so making the caller choose the locale seems clearer. The one-argument constructor therefore delegates with a null locale. A null collator means compareToIgnoreCase exactly as now, so both constructors run through one code path.

The collator's strength needs care. At the default TERTIARY strength a collator distinguishes case, so "france" and "France" would no longer compare as 0. The comment on case 8 promises that names differing only in case compare equal, and callers may rely on that when they use a sorted set. SECONDARY strength still separates accents ("e" versus "é") but ignores case differences, which are tertiary. I set SECONDARY so the case-insensitive promise holds in both modes, and I update the comment to cover both.

Creating a Collator is not cheap, so I build it once in the constructor and keep it in a private final field rather than creating one per compare call. Collator instances are not documented as safe for concurrent use. A comparator like this may be shared, for example held as a constant and used from more than one thread. Cloning the collator on every call would defeat the point of building it once. So the compare call is wrapped in a synchronized block on the collator. Contention there is a small cost next to a wrong answer from shared internal state.

Only case 8 reads the collator. Every other selector ignores the locale argument, and the constructor's documentation says so. The selector field stays public and final. No existing branch changes apart from pulling the two names into local variables, so both modes work on the same values. The names in the header comment get one more sentence saying the country ordering can follow a locale.

Some edge cases. A null name throws NullPointerException today, from the receiver or from the argument of compareToIgnoreCase. Collator.compare with a null string also throws NullPointerException, so that behaviour stays the same. Arguments of the wrong type still fail on the Country casts before either comparison runs. A null Locale passed to the new constructor is treated as "no locale" rather than handed to Collator.getInstance, where it would fail. That keeps the delegation from the old constructor simple.

Two worked examples. With new MultiKeyComparator(8) and the names "Zambia" and "Åland", the result stays the negative value from compareToIgnoreCase, so Zambia comes first. With new MultiKeyComparator(8, Locale.ENGLISH), the collator treats Å as an A with a secondary difference, the primary comparison of A against Z decides, and the result is positive, so Åland comes first. With a Swedish locale the same pair gives a negative result again, because Å sorts after Z there. Comparing "FRANCE" with "france" gives 0 under both constructors.

A test should pin down five things. The one-argument constructor must keep its current results, including the Zambia-before-Åland order. An English locale must put Åland before Zambia. A Swedish locale must put Åland after Zambia. Case-only differences must give 0 under both constructors. Passing a locale to a non-country selector, for example 5 with two servers, must give the same Float.compare result as before.

Two imports are needed: java.text.Collator and java.util.Locale. Both belong to the standard library and sort in with the existing java.* imports. Nothing else in the file has to change.

@@ -4,7 +4,8 @@
  * arguments to the type its branch expects, and returns a negative, zero or positive result; an
  * argument of the wrong type throws ClassCastException. The orderings cover cache spans by last
  * use, database keys and documents, filters, servers by ping, countries by name, socket addresses
- * by address length and files by name.
+ * by address length and files by name. The country ordering can follow the collation rules of a
+ * locale given at construction; without one it compares names ignoring case only.
  */
 package androidx.media3.datasource.cache;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.xbill.DNS.config.BaseResolverConfigProvider;
 
@@ -29,8 +32,31 @@
     // Selects which comparison compare() performs.
     public final int selector;
 
+    // Locale-aware collator for the country ordering, or null to compare names with
+    // compareToIgnoreCase. Only selector 8 uses it.
+    private final Collator collator;
+
     public MultiKeyComparator(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates a comparator whose country ordering (selector 8) follows the collation rules of
+     * the given locale, so accented names sort among their base letters as that language expects.
+     * A null locale gives the same ordering as the one-argument constructor. Other selectors
+     * ignore the locale.
+     */
+    public MultiKeyComparator(int selector, Locale locale) {
         this.selector = selector;
+        if (locale == null) {
+            this.collator = null;
+        } else {
+            Collator localeCollator = Collator.getInstance(locale);
+            // Secondary strength tells accents apart but not letter case, matching the
+            // case-insensitive comparison used without a locale.
+            localeCollator.setStrength(Collator.SECONDARY);
+            this.collator = localeCollator;
+        }
     }
 
     @Override
@@ -69,8 +95,18 @@
             case 7:
                 return Float.compare(((Server) o1).getPing(), ((Server) o2).getPing());
             case 8:
-                // Case is ignored, so two names that differ only in letter case compare as 0.
-                return ((Country) o1).getName().compareToIgnoreCase(((Country) o2).getName());
+                // Case is ignored in both modes, so two names that differ only in letter case
+                // compare as 0.
+                String name = ((Country) o1).getName();
+                String name2 = ((Country) o2).getName();
+                if (collator != null) {
+                    // Collator instances are not safe for concurrent use, and this comparator
+                    // may be shared between threads.
+                    synchronized (collator) {
+                        return collator.compare(name, name2);
+                    }
+                }
+                return name.compareToIgnoreCase(name2);
             case 9:
                 return Float.compare(((Server) o1).getPing(), ((Server) o2).getPing());
             case 10:
